Binding the referral screen is harsher and less helpful than it should be. It fails when a view such as the toolbar or the banner title is absent, although the binding gives callers no access to those views. When several views are absent, the error names only the first, and a view of the wrong type fails without saying which one it is.

Binding should insist only on views it exposes, and one failure should name every exposed view that is absent or wrongly typed. Exception types and the start of each message stay as they are.

I start from what the binding promises. The header says that bind checks its children in a fixed order and stops at the first one that is absent, that forty of them plus the root become fields, and that the rest must exist even though no field holds them. That last sentence describes a cost with no return: a layout can be rejected over a view that nobody can reach through this class.

Nine lookups fall into that group: image1, image2, bannerTitle, imagePngContainer, ensureMetTnc, inviteFriendsText, inviteMoreText, referralCardTitle and toolbar. Each one is fetched, compared with null and then never passed on to the constructor. Their only effect is to make bind fail. If someone tidies the layout and removes banner_title, the screen stops opening, even though no code could have used that view through the binding.

The second weakness is in how a failure is reported. Every check leaves the labelled block with id set to the failed lookup, and the code at the end turns that one id into a resource name. Someone who has dropped three required views learns about them in three separate runs, one name at a time. Nothing after the first break is looked at, so the message cannot say more.

The third weakness concerns types. The lookups cast either explicitly or through the inferred type, and a view of another class raises ClassCastException on the spot. That exception is created by the platform and speaks of the two classes, not of the resource. On a layout with many text views and several linear layouts, knowing that something is not a LinearLayout leaves a fair amount of searching.

I want one failed bind to describe the whole mismatch between layout and class. The nine unused lookups go, which also makes the Toolbar import unnecessary, and the required set becomes exactly the set of fields. I then add a table, REQUIRED_CHILDREN, which pairs each of the forty ids with the type its field needs. A small method walks it and lists whatever is absent or mistyped.

The table is read only after something has gone wrong. I consider checking it at the start of bind and dropping the individual null checks, but then every successful bind would search the view tree twice for each child, just to prepare for an error that a correct layout never produces. Keeping the existing sequence of lookups means the normal path does less work than today, because nine searches disappear.

Another route is to have each lookup add its id to a list and carry on instead of breaking. That removes the need for a table, but it touches every lookup in the method, and it still does nothing for a wrong type, because the cast throws before the next lookup runs. The table serves both kinds of failure with one loop, so I prefer it.

The price of the table is that it repeats the ids found in bind, and the two can drift apart. I limit the damage by keeping the existing message as the base. The missing-view path still converts the failing id itself and puts it first, and the table only supplies what follows. If somebody forgets a table row, the message is no poorer than it is today. The comment above the constructor call, which already warns about keeping things in step, now mentions the table too.

For wrong types, the public bind hands over to a private method holding the lookups, and catches ClassCastException from it. It asks for the list of problems and raises a new ClassCastException whose text is the platform's message followed by that list, with the caught one as its cause. The root cast can raise the same exception. If the children are all fine, the list is empty, and the caught exception is rethrown untouched, because there is no child to blame.

An example makes the difference concrete. Take a layout that lacks both tv_rank and layout_tnc. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " and the resource name of tv_rank, with no word about layout_tnc. Under the new lines the same text comes first, followed by "; missing ID: " and the resource name of layout_tnc. With only tv_rank absent, the message is identical to the present one.

Now take a complete layout in which content_layout_18 is a RelativeLayout. Today that lookup fails with a message about the classes alone. Afterwards the message continues with "; wrong type for ID: ", the resource name, and in brackets that android.widget.RelativeLayout is found and android.widget.LinearLayout is needed. If toolbar is also gone from that layout, it plays no part, since it is no longer required.

One edge case is a bind call on a view that is not part of this screen at all. The first lookup, back_icon, fails, and the list then names the thirty-nine others, giving a long message. I accept that, since a message naming everything is a clear sign of the wrong tree. The type test uses isInstance, so subclasses of TextView or ImageView count as correct, just as they do for the casts. The dividers are typed as plain View and can therefore only ever be absent.

Callers are not affected in the ordinary case. MainReferralActivity inflates the binding and works with fields such as btnBack, tvRank, layoutSteps and layoutTnc, and every field, the constructor and both inflate overloads keep their shape. Code that compares the whole exception text would notice the longer message when several things are wrong, though I think such code is unlikely. Some comments also need mending: the header counts fifty children, which is not even what nine plus forty makes, and the tv_rank example in bind gives a count of passed checks that no longer applies.

Tests should pin down four things: a tree without the nine unexposed views binds; a tree lacking one required view gives exactly the present text; a tree lacking two names both, in table order; and a wrongly typed child gives a ClassCastException that names its resource and keeps its cause. A further check should remove each required child in turn and pair it with a second absent child placed earlier, so that the removed one must come from the table. That would expose a forgotten row before it costs anyone a search.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the referral screen, built from activity_main_referral.
  * Callers use inflate to inflate the layout and bind it, or call bind on an existing tree. bind
- * checks fifty children in a fixed order, from back_icon down to layout_tnc, and stops at the
- * first one that is absent. Forty of those children plus the root become final fields, set once
- * through the constructor. The remaining children must still exist for bind to succeed, even
- * though no field holds them.
+ * checks forty children in a fixed order, from back_icon down to layout_tnc. All of them plus the
+ * root become final fields, set once through the constructor. Other views in the layout are not
+ * looked up, so bind does not depend on them. When a required child is absent or has the wrong
+ * type, bind throws, and the message also lists every other required child with such a problem.
  */
 package com.garlazo.databinding;
 
@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +27,53 @@
 import com.garlazo.R;
 
 public final class ActivityMainReferralBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in lookup order, with the type its field needs. The table is
+   * read only after a lookup has failed, to report the other problems in the same layout.
+   */
+  private static final RequiredChild[] REQUIRED_CHILDREN = {
+      new RequiredChild(R.id.back_icon, ImageView.class),
+      new RequiredChild(R.id.divider, View.class),
+      new RequiredChild(R.id.divider2, View.class),
+      new RequiredChild(R.id.banner_layout, RelativeLayout.class),
+      new RequiredChild(R.id.first_text, TextView.class),
+      new RequiredChild(R.id.banner_image, ImageView.class),
+      new RequiredChild(R.id.header_layout, RelativeLayout.class),
+      new RequiredChild(R.id.invite_icon, ImageView.class),
+      new RequiredChild(R.id.info_layout, ConstraintLayout.class),
+      new RequiredChild(R.id.information_layout, ConstraintLayout.class),
+      new RequiredChild(R.id.payments_layout, ConstraintLayout.class),
+      new RequiredChild(R.id.payments_text, TextView.class),
+      new RequiredChild(R.id.situation_text, TextView.class),
+      new RequiredChild(R.id.action_layout, LinearLayout.class),
+      new RequiredChild(R.id.bottom_text_2, TextView.class),
+      new RequiredChild(R.id.buy_text, TextView.class),
+      new RequiredChild(R.id.referral_card, CardView.class),
+      new RequiredChild(R.id.footer_view, LinearLayout.class),
+      new RequiredChild(R.id.invite_button, MaterialButton.class),
+      new RequiredChild(R.id.content_layout_18, LinearLayout.class),
+      new RequiredChild(R.id.toolbar_title, TextView.class),
+      new RequiredChild(R.id.btn_back, ImageView.class),
+      new RequiredChild(R.id.tv_title, TextView.class),
+      new RequiredChild(R.id.iv_banner, ImageView.class),
+      new RequiredChild(R.id.tv_referral_code, TextView.class),
+      new RequiredChild(R.id.btn_share, MaterialButton.class),
+      new RequiredChild(R.id.layout_share, ConstraintLayout.class),
+      new RequiredChild(R.id.layout_rank, ConstraintLayout.class),
+      new RequiredChild(R.id.layout_rank_loading, ConstraintLayout.class),
+      new RequiredChild(R.id.layout_no_rank, ConstraintLayout.class),
+      new RequiredChild(R.id.tv_initial, TextView.class),
+      new RequiredChild(R.id.tv_name, TextView.class),
+      new RequiredChild(R.id.tv_rank, TextView.class),
+      new RequiredChild(R.id.tv_point, TextView.class),
+      new RequiredChild(R.id.btn_leaderboard, MaterialButton.class),
+      new RequiredChild(R.id.btn_leaderboard_empty, MaterialButton.class),
+      new RequiredChild(R.id.iv_prize_banner, ImageView.class),
+      new RequiredChild(R.id.layout_prizes, LinearLayout.class),
+      new RequiredChild(R.id.layout_steps, LinearLayout.class),
+      new RequiredChild(R.id.layout_tnc, LinearLayout.class),
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -248,11 +294,28 @@
 
   @NonNull
   public static ActivityMainReferralBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      String problems = listOtherProblems(rootView, View.NO_ID);
+      if (problems.isEmpty()) {
+        // Every child is fine, so the root itself has the wrong type and there is nothing to add.
+        throw e;
+      }
+      // The original message speaks of classes only, so the children at fault are named after it.
+      ClassCastException detailed = new ClassCastException(e.getMessage() + problems);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static ActivityMainReferralBinding bindChildren(@NonNull View rootView) {
+    // Each required child is looked up in turn; the first missing one ends the lookups.
     int id;
     // A break from any check jumps past the constructor to the throw at the end, with id left on
-    // the failed lookup. For example, a layout without tv_rank passes thirty-nine checks, breaks
-    // with id equal to R.id.tv_rank, and the message names that resource.
+    // the failed lookup. For example, a layout without tv_rank breaks with id equal to
+    // R.id.tv_rank, and the message names that resource before any other problem.
     missingId: {
       id = R.id.back_icon;
       ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -260,21 +323,6 @@
         break missingId;
       }
 
-      id = R.id.image1_2;
-      // image1 and image2 must exist but are not stored; the same holds for bannerTitle,
-      // imagePngContainer, ensureMetTnc, inviteFriendsText, inviteMoreText, referralCardTitle and
-      // toolbar further down.
-      ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image2_2;
-      ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
       id = R.id.divider;
       View divider1 = ViewBindings.findChildViewById(rootView, id);
       if (divider1 == null) {
@@ -290,12 +338,6 @@
       id = R.id.banner_layout;
       RelativeLayout bannerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (bannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_title;
-      TextView bannerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerTitle == null) {
         break missingId;
       }
 
@@ -312,12 +354,6 @@
         break missingId;
       }
 
-      id = R.id.image_png_container;
-      CardView imagePngContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (imagePngContainer == null) {
-        break missingId;
-      }
-
       id = R.id.header_layout;
       RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
@@ -393,30 +429,6 @@
       id = R.id.invite_button;
       MaterialButton inviteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (inviteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ensure_met_tnc;
-      TextView ensureMetTnc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ensureMetTnc == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_friends_text;
-      TextView inviteFriendsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inviteFriendsText == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_more_text;
-      TextView inviteMoreText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inviteMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.referral_card_title;
-      TextView referralCardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (referralCardTitle == null) {
         break missingId;
       }
 
@@ -425,12 +437,6 @@
       // another type throws ClassCastException here.
       LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
         break missingId;
       }
 
@@ -560,16 +566,58 @@
       }
 
       // The root must be a RelativeLayout for this cast to succeed. The arguments follow the
-      // constructor's order exactly, so adding a field means updating the constructor and this
-      // call in step.
+      // constructor's order exactly, so adding a field means updating the constructor, this call
+      // and REQUIRED_CHILDREN in step.
       return new ActivityMainReferralBinding((RelativeLayout) rootView, backIcon, divider1,
           divider2, bannerLayout, codeText, bannerImage, headerLayout, inviteIcon, infoLayout,
           informationLayout, paymentsLayout, paymentsText, situationText, actionLayout, bottomText,
           buyText, referralCard, footerView, inviteButton, contentLayout, toolbarTitle, btnBack, tvTitle, ivBanner, tvReferralCode, btnShare, layoutShare, layoutRank, layoutRankLoading, layoutNoRank, tvInitial, tvName, tvRank, tvPoint, btnLeaderboard, btnLeaderboardEmpty, ivPrizeBanner, layoutPrizes, layoutSteps, layoutTnc);
     }
     // Converts the failing numeric id into its resource name, so the exception names the exact
-    // missing child.
+    // missing child first. Any other problems in the layout follow it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(listOtherProblems(rootView, id)));
+  }
+
+  /**
+   * Lists the required children that are absent or of the wrong type, leaving out reportedId. Each
+   * entry starts with a separator, so the result can follow an existing message. It is empty when
+   * there is nothing more to report.
+   */
+  @NonNull
+  private static String listOtherProblems(@NonNull View rootView, int reportedId) {
+    StringBuilder problems = new StringBuilder();
+    for (RequiredChild child : REQUIRED_CHILDREN) {
+      if (child.id == reportedId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, child.id);
+      if (view == null) {
+        problems.append("; missing ID: ")
+            .append(rootView.getResources().getResourceName(child.id));
+      } else if (!child.type.isInstance(view)) {
+        problems.append("; wrong type for ID: ")
+            .append(rootView.getResources().getResourceName(child.id))
+            .append(" (found ").append(view.getClass().getName())
+            .append(", needs ").append(child.type.getName()).append(")");
+      }
+    }
+    return problems.toString();
+  }
+
+  /**
+   * Pairs the id of a required child with the view type that its field is declared with.
+   */
+  private static final class RequiredChild {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredChild(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 }
